The tests pin down what resetScanner does only for raw parameters and the result prefix. Nothing checks that the other scan settings go back to their defaults: receive mode, key trigger, continuous scan and its interval, sound, vibration, timeout, suffix and additional key code. Nothing checks that symbology settings are cleared, that scans after a reset arrive without the old prefix and suffix, or that settings stored after a reset still work. A reset that quietly keeps some of these values would pass today. Extend the tests so a reset is shown to restore every setting and leave the store usable.

The client exposes a long list of scan settings, each with a setter and a getter. Right now only one test touches most of them. In scanSettingsRoundTripAndDefaultWhenNeverSet, ten getters are checked against their never-set values. The test then calls every setter, checks the changed values, and scans once to see the prefix and suffix applied. Reset is covered separately in parametersRoundTripUntilReset. That test sets three raw parameters and the prefix, calls resetScanner, and checks three things: illumination reads null, the bulk keys come back empty, and the prefix reads "".

That leaves a large gap. The comment in the reset test says resetScanner "clears every stored parameter, including the prefix set through its own setter". Only the prefix is ever checked, though. A reset that cleared raw keys and the prefix but kept the receive mode, the timeout or the suffix would pass. So would a reset that skipped the sym_ keys the symbology setters write to. The symbology test establishes that those settings live as raw parameters such as sym_qr_enable and sym_qr_max. Whether a reset reaches them is never asserted.

What I want is one statement, pinned by tests: after resetScanner, every scan setting reads exactly as it did before any setter ran, and every symbology setting reads as if never configured. I also want to show that the reset is not destructive in the wrong direction. Values set afterwards must store and take effect again.

The defaults already sit as ten inline assertions at the top of the settings test. The setter calls and the checks of the changed values are also inline. If I copy all of these into a new reset test, the same thirty-odd lines exist twice and would have to be kept in step. The better route is to move them into three private helpers: assertDefaultSettings, changeEverySetting and assertChangedSettings. The settings test then calls them in the order it uses today. The new reset test calls changeEverySetting, assertChangedSettings, resetScanner and assertDefaultSettings. Both tests then rest on the same list of defaults and changed values, so adding a setting means touching one place.

Moving the assertions must not loosen anything. Every assertEquals, assertTrue and assertFalse in the current block goes into the helpers unchanged, with the same expected values. These are BROADCAST_CALLBACK, true, true, 200, true, true, 10000, "", "" and -1 for the defaults, and AUTO_ENTER_IN_FOCUS, false, false, 500, false, false, 3000, "<", ">" and 66 for the changed state. The rejected setContinueScanInterval(60000) stays inside changeEverySetting. Its comment now points at assertChangedSettings, which is where the 500 is checked. The scan of "42" as CODE39 expecting "<42> CODE39", and the ofType checks, stay in the settings test after the helper calls.

The new reset test goes beyond the getters. After the reset it registers the recorder and scans "42" as CODE39. Today, with prefix "<" and suffix ">" in place, that scan reaches the observer as "<42> CODE39". After a correct reset the expected entry is "42 CODE39". If the client cached the prefix somewhere other than the parameter store, the getter would read "" while the scan still arrived decorated. This check catches that case. Next it sets prefix "[" and scans "43". The list must then read "42 CODE39" followed by "[43 CODE39", showing the prefix takes effect again after a reset. No suffix is set here, so none is expected.

One further check in that test concerns the interval bound. The settings test shows that 60000 is rejected and 500 stays. After a reset the interval reads 200. Calling setContinueScanInterval(60000) at that point should leave 200. That pins down that the rejection does not depend on a previously stored value, and that a rejected value does not leak in over the default.

For symbologies I add a separate test next to the existing symbology one. It configures QR completely: enable, check, check-transmit, start-stop-transmit, max 30, min 4. It also sets EAN8's min length to 8, so a second symbology is involved. Then it resets. The raw keys sym_qr_enable, sym_qr_check_enable, sym_qr_check_transmit_enable, sym_qr_start_stop_transmit_enable, sym_qr_max, sym_qr_min and sym_ean8_min must all read null. The typed getters must agree with what the existing test says about a never-configured symbology: isSymbologyEnabled is false and both lengths are -1. For EAN8 that is min -1 rather than 8.

I deliberately do not assert the check and transmit booleans' typed getters after the reset. The existing test only states the unconfigured default for isSymbologyEnabled and the lengths. The other booleans might default to true on a fresh store, and I have nothing to ground that on. The raw keys reading null already proves they were cleared. The test ends by setting QR max to 12 and reading "12" from sym_qr_max and 12 from the typed getter. That shows the key layout still holds after a reset.

The raw-parameter reset test also gets a small extension. After it confirms the cleared state, it calls setParameter with the same bulk map and expects getParameter over those keys to return aim "1" and volume "7" again. Today nothing shows that the bulk path survives a reset. A reset implemented by dropping or closing the store would pass the current checks and fail this one.

There are some edge cases to weigh. The observers registered on the client are not parameters, so a reset should not touch them. To keep the new test independent of that question, I register the recorder after the reset rather than before. The system-scan switch is a separate state with its own test. I do not know whether a reset should touch it, so I leave it alone instead of asserting a guess. Each test starts with a fresh provider from setUp, so the changed values in one test cannot reach another. The reset test's first assertChangedSettings call also proves that changeEverySetting really moved every value. Without that, the later default check could pass simply because nothing had been changed.

One more consequence of the helpers: they read client at call time. The test that replaces client with a provider-less one never calls them, so they add no hidden remote calls there. The helpers are private, take no arguments and return nothing. Nothing outside this class depends on them, and the public test names stay as they are.

The class header comment lists what the tests cover, and it currently reads "bulk parameters and reset". Once reset is shown to restore scan and symbology settings, that summary is too narrow. I rephrase that line so it names resets returning scan and symbology settings to their defaults. The rest of the list stays as it is.

Taken together, the same ten settings are checked in the same way as before, in one shared place. Reset now has to clear all of them plus the sym_ keys. A scan made after a reset proves the cleared prefix and suffix really stop decorating barcodes, and a value stored after a reset proves the store still accepts and applies it.

@@ -4,8 +4,8 @@
  * debug logging off again. Every scan follows one order: place a label on the provider, call
  * startScan, idle the main looper so the callback is delivered, then stopScan. The tests cover
  * observer registration and delivery, the system-scan switch, setting defaults and round trips,
- * symbology parameter keys, bulk parameters and reset, failure when no provider answers, and gated
- * debug logging.
+ * symbology parameter keys, bulk parameters, resets returning scan and symbology settings to their
+ * defaults, failure when no provider answers, and gated debug logging.
  */
 package cn.norbeto.pda.sdk;
 
@@ -87,6 +87,58 @@
         client.startScan();
         shadowOf(Looper.getMainLooper()).idle();
         client.stopScan();
+    }
+
+    /**
+     * Checks every scan setting against the value the client reports before any setter has run.
+     * The same checks must hold right after resetScanner, since a reset clears what setters stored.
+     */
+    private void assertDefaultSettings() {
+        assertEquals(ScanReceiveMode.BROADCAST_CALLBACK, client.getReceiveMode());
+        assertTrue(client.isScanKeyTriggerEnabled());
+        assertTrue(client.isContinueScanEnabled());
+        assertEquals(200, client.getContinueScanInterval());
+        assertTrue(client.isScanSoundEnabled());
+        assertTrue(client.isVibratorEnabled());
+        assertEquals(10000, client.getScannerTimeout());
+        assertEquals("", client.getScanResultPrefix());
+        assertEquals("", client.getScanResultSuffix());
+        assertEquals(-1, client.getAdditionalKeyCode());
+    }
+
+    /**
+     * Moves every scan setting away from its default, so assertChangedSettings can tell a stored
+     * value from a default one.
+     */
+    private void changeEverySetting() {
+        client.setScanReceiveMode(ScanReceiveMode.AUTO_ENTER_IN_FOCUS);
+        client.enableScanKeyTrigger(false);
+        client.enableContinueScan(false);
+        client.setContinueScanInterval(500);
+        // 60000 is expected to be rejected, leaving 500 in place, as assertChangedSettings shows.
+        client.setContinueScanInterval(60000);
+        client.enableScanSound(false);
+        client.enableScanVibrator(false);
+        client.setScannerTimeout(3000);
+        client.setScanResultPrefix("<");
+        client.setScanResultSuffix(">");
+        client.setAdditionalKeyCode(66);
+    }
+
+    /**
+     * Checks the values changeEverySetting stores.
+     */
+    private void assertChangedSettings() {
+        assertEquals(ScanReceiveMode.AUTO_ENTER_IN_FOCUS, client.getReceiveMode());
+        assertFalse(client.isScanKeyTriggerEnabled());
+        assertFalse(client.isContinueScanEnabled());
+        assertEquals(500, client.getContinueScanInterval());
+        assertFalse(client.isScanSoundEnabled());
+        assertFalse(client.isVibratorEnabled());
+        assertEquals(3000, client.getScannerTimeout());
+        assertEquals("<", client.getScanResultPrefix());
+        assertEquals(">", client.getScanResultSuffix());
+        assertEquals(66, client.getAdditionalKeyCode());
     }
 
     @Test
@@ -161,40 +213,9 @@
     @Test
     public void scanSettingsRoundTripAndDefaultWhenNeverSet() {
         // These values come back before any setter has run, so they are the client's defaults.
-        assertEquals(ScanReceiveMode.BROADCAST_CALLBACK, client.getReceiveMode());
-        assertTrue(client.isScanKeyTriggerEnabled());
-        assertTrue(client.isContinueScanEnabled());
-        assertEquals(200, client.getContinueScanInterval());
-        assertTrue(client.isScanSoundEnabled());
-        assertTrue(client.isVibratorEnabled());
-        assertEquals(10000, client.getScannerTimeout());
-        assertEquals("", client.getScanResultPrefix());
-        assertEquals("", client.getScanResultSuffix());
-        assertEquals(-1, client.getAdditionalKeyCode());
-
-        client.setScanReceiveMode(ScanReceiveMode.AUTO_ENTER_IN_FOCUS);
-        client.enableScanKeyTrigger(false);
-        client.enableContinueScan(false);
-        client.setContinueScanInterval(500);
-        // 60000 is expected to be rejected, leaving 500 in place, as the getter below shows.
-        client.setContinueScanInterval(60000);
-        client.enableScanSound(false);
-        client.enableScanVibrator(false);
-        client.setScannerTimeout(3000);
-        client.setScanResultPrefix("<");
-        client.setScanResultSuffix(">");
-        client.setAdditionalKeyCode(66);
-
-        assertEquals(ScanReceiveMode.AUTO_ENTER_IN_FOCUS, client.getReceiveMode());
-        assertFalse(client.isScanKeyTriggerEnabled());
-        assertFalse(client.isContinueScanEnabled());
-        assertEquals(500, client.getContinueScanInterval());
-        assertFalse(client.isScanSoundEnabled());
-        assertFalse(client.isVibratorEnabled());
-        assertEquals(3000, client.getScannerTimeout());
-        assertEquals("<", client.getScanResultPrefix());
-        assertEquals(">", client.getScanResultSuffix());
-        assertEquals(66, client.getAdditionalKeyCode());
+        assertDefaultSettings();
+        changeEverySetting();
+        assertChangedSettings();
 
         client.registerScanObserver(recorder(results));
         // With prefix "<" and suffix ">" set, barcode 42 reaches the observer as "<42>", while the
@@ -206,6 +227,29 @@
         // default.
         assertEquals(ScanReceiveMode.BROADCAST_CALLBACK, ScanReceiveMode.ofType(2));
         assertEquals(ScanReceiveMode.BROADCAST_CALLBACK, ScanReceiveMode.ofType(-1));
+    }
+
+    @Test
+    public void resetRestoresEveryScanSettingDefault() {
+        // Checking the changed state first proves each setting really moved, so the defaults read
+        // after the reset come from the reset and not from an unchanged value.
+        changeEverySetting();
+        assertChangedSettings();
+        client.resetScanner();
+        assertDefaultSettings();
+
+        // A rejected interval after the reset leaves the default 200, not the earlier 500.
+        client.setContinueScanInterval(60000);
+        assertEquals(200, client.getContinueScanInterval());
+
+        // With prefix and suffix cleared, a scan reaches the observer as the bare barcode, and a
+        // prefix set after the reset applies to the next scan again.
+        client.registerScanObserver(recorder(results));
+        scan("42", "CODE39");
+        assertEquals(Arrays.asList("42 CODE39"), results);
+        client.setScanResultPrefix("[");
+        scan("43", "CODE39");
+        assertEquals(Arrays.asList("42 CODE39", "[43 CODE39"), results);
     }
 
     @Test
@@ -242,6 +286,38 @@
     }
 
     @Test
+    public void symbologySettingsReadAsUnconfiguredAfterReset() {
+        client.enableSymbology(Symbology.QR, true);
+        client.enableSymbologyCheck(Symbology.QR, true);
+        client.enableSymbologyCheckTransmit(Symbology.QR, true);
+        client.enableSymbologyStartStopTransmit(Symbology.QR, true);
+        client.setSymbologyMaxLength(Symbology.QR, 30);
+        client.setSymbologyMinLength(Symbology.QR, 4);
+        client.setSymbologyMinLength(Symbology.EAN8, 8);
+
+        client.resetScanner();
+
+        // The sym_ parameters are cleared along with the rest, for every symbology.
+        assertNull(client.getScannerParameter("sym_qr_enable"));
+        assertNull(client.getScannerParameter("sym_qr_check_enable"));
+        assertNull(client.getScannerParameter("sym_qr_check_transmit_enable"));
+        assertNull(client.getScannerParameter("sym_qr_start_stop_transmit_enable"));
+        assertNull(client.getScannerParameter("sym_qr_max"));
+        assertNull(client.getScannerParameter("sym_qr_min"));
+        assertNull(client.getScannerParameter("sym_ean8_min"));
+        // QR then reads like a symbology never configured: disabled, with both lengths at -1.
+        assertFalse(client.isSymbologyEnabled(Symbology.QR));
+        assertEquals(-1, client.getSymbologyMaxLength(Symbology.QR));
+        assertEquals(-1, client.getSymbologyMinLength(Symbology.QR));
+        assertEquals(-1, client.getSymbologyMinLength(Symbology.EAN8));
+
+        // A length set after the reset is stored under the same key and read back as before.
+        client.setSymbologyMaxLength(Symbology.QR, 12);
+        assertEquals("12", client.getScannerParameter("sym_qr_max"));
+        assertEquals(12, client.getSymbologyMaxLength(Symbology.QR));
+    }
+
+    @Test
     public void parametersRoundTripUntilReset() {
         // Single and bulk setters feed one parameter store. The bulk getter returns only keys that
         // hold a value, so "unset" is left out of the returned map.
@@ -265,6 +341,10 @@
         assertNull(client.getScannerParameter("illumination"));
         assertTrue(client.getParameter(new HashSet<>(bulk.keySet())).isEmpty());
         assertEquals("", client.getScanResultPrefix());
+
+        // The store keeps working after a reset: the same bulk values set again read back whole.
+        client.setParameter(bulk);
+        assertEquals(bulk, client.getParameter(new HashSet<>(bulk.keySet())));
     }
 
     @Test
